When a SQL Server foreign key names the parent columns it references and some of those names do not exist in the parent table, the import guesses. If none exist, the key is silently tied to the parent's primary key, or a missing primary key is reported though the statement never relied on one. If only some exist, the lookup runs on a partly empty column list. A reference naming any unknown parent column should yield no foreign key and raise no error. References without a column list must keep meaning the primary key, because a wrong relationship misleads more than an absent one.

The resolution step in processDelayedForeignKey walks columnNameStringVector and looks each name up in the parent table. A name that is not found is simply skipped, while m counts the names that are. Afterwards, if m is still below zero, parentTableColumns goes back to null. That null is where the trouble starts, because the next test reads it as "no columns were given" and goes to the primary key branch. Two different situations, a reference without a list and a reference whose list is wholly unknown, end up looking the same.

Take a parent CUSTOMER with a primary key on ID and a further column CODE, and a child that references CUSTOMER (CUST_NO). Under the present lines containsColumn is false for CUST_NO, m stays at -1, the array is set to null, and the parent key becomes the primary key on ID. The model then carries on with a key that the DDL never mentioned. If CUSTOMER has no primary key, the same statement raises PrimaryKeyNotDefinedInParentTableException, which points at the wrong problem.

The partial case is quieter but no better. For a reference to CUSTOMER (REGION, CODE) where REGION is unknown, the array is allocated with length 2, CODE lands in slot 0 because m only advances on a hit, and slot 1 stays null. That array goes straight to getUniqueConstraint. What the lookup does with a null entry is its own affair and I would have to check it; it may find nothing, match on CODE alone, or fail. None of those is a sound answer, and the position of CODE has shifted as well, so the pairing with the child columns would be off.

So the rule I want is that an explicit list resolves completely or not at all. I am moving the lookup into a small private method, resolveParentTableColumns, which fills an array of the same length as the list, in the same order, and gives back null as soon as one name cannot be found. The caller returns at that point. With that, CUSTOMER (CUST_NO) produces null on the first name and no foreign key is made, and CUSTOMER (REGION, CODE) produces null at index 0 instead of an array holding CODE and a null. The counter m has no purpose left and goes away.

The obvious alternative is to throw. UnresolvedTableReferenceException is already raised just above for a missing parent table, but here the table does exist, so its name would mislead whoever handles it. A new exception type would need the parser to know about it, and SqlServerDdlParser calls this method on the elements of its delayedForeignKeys, so a throw could well cut off the foreign keys that come after. Today an unknown column does not by itself raise anything, and I prefer to keep it that way and skip only the one reference. The cost is that the skip is silent, which I accept here; the class comment will state it.

The caller's view changes in two ways. A foreign key that used to be tied to the primary key by accident is no longer created, and a reference with an unknown list against a parent without a primary key no longer raises the missing primary key exception. Everything that resolves today is untouched: a fully known list still gives the same columns in the same order, and a null or empty vector still skips the resolution and reaches the primary key branch, exception included. I am adding a comment there, since that branch now has exactly one meaning.

One point to check is how names reach the vector. The parser hands over parentColumnNames, and if those ever carried delimiters that the table's own column names lack, the old fallback would have hidden it for single-column references to a primary key. Such a reference would now lose its foreign key, so a bracketed column name deserves a test of its own.

Beyond that, tests should pin down a list with no known name against a parent with and without a primary key, a two-column list with the unknown name first and then last, a fully known list, and a reference without a list. The first two groups should leave the child without a foreign key and raise nothing; the last two should behave as they do now.

@@ -16,7 +16,9 @@
  * @Generated This wrapper is necessary because of the possibility
  *            of unresolved forward references. So a foreign key
  *            constraint is not processed until all table
- *            definitions have been parsed.
+ *            definitions have been parsed. A reference whose
+ *            column list names a column that the parent table
+ *            does not have yields no foreign key.
  */
 class ForeignKeyConstraintDelayProcessed {
 	private String constraintName;
@@ -63,28 +65,18 @@
 			throw new UnresolvedTableReferenceException(this.lastConsumedToken, this.parentTableName);
 		}
 		IColumn[] parentTableColumns = null;
-		int m = -1;
 		if(columnNameStringVector != null && columnNameStringVector.size() > 0) {
-			parentTableColumns = new IColumn[columnNameStringVector.size()];
-			for(int n = 0; n < columnNameStringVector.size(); n++) {
-				String nextColumnName = (String)columnNameStringVector.elementAt(n);
-				IColumn nextColumn = null;
-				if(parentTable.containsColumn(nextColumnName)) {
-					nextColumn = parentTable.getColumn(nextColumnName);
-				}
-				if(nextColumn != null) {
-					m++;
-					parentTableColumns[m] = nextColumn;
-				}
+			parentTableColumns = resolveParentTableColumns(parentTable);
+			if(parentTableColumns == null) {
+				// Never fall back to the primary key for an explicit column list.
+				return;
 			}
-		}
-		if(m < 0) {
-			parentTableColumns = null;
 		}
 		IUniqueConstraint parentKey = null;
 		if(parentTableColumns != null) {
 			parentKey = parentTable.getUniqueConstraint(parentTableColumns);
 		} else {
+			// No column list was given, so the primary key is referenced.
 			if(parentTable.containsPrimaryKeyConstraint())
 				parentKey = parentTable.getPrimaryKeyConstraint();
 			else {
@@ -126,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the explicitly referenced columns in the parent table,
+	 * in the order in which they were named. Returns null if any of
+	 * them does not exist there.
+	 */
+	private IColumn[] resolveParentTableColumns(ITable parentTable) {
+		IColumn[] columns = new IColumn[columnNameStringVector.size()];
+		for(int n = 0; n < columns.length; n++) {
+			String nextColumnName = (String)columnNameStringVector.elementAt(n);
+			if(parentTable.containsColumn(nextColumnName)) {
+				columns[n] = parentTable.getColumn(nextColumnName);
+			}
+			if(columns[n] == null) {
+				return null;
+			}
+		}
+		return columns;
+	}
+
 	void setReferenceToken(Token referenceToken) {
 		this.referenceToken = referenceToken;
 	}
